The filter screen test waits for one thing and then acts on another. After a filter is clicked, its list item is read once and that same object is polled until loading ends, so a list that swaps the item makes the wait time out, or pass on outdated state. The other waits also check a condition and then look the view up again, which can give a different answer. Each step should act on exactly what was waited for, judged by the list's current contents, and a timeout should say what never arrived. No existing check may be weakened.

The test moves through the screen by polling. waitFor takes a yes-or-no condition, runs queued main-looper work between tries, sleeps 10 ms per pass and gives up after 20 seconds. Because it returns nothing, every caller that needs the thing it waited for has to fetch it a second time. The wait and the use are therefore two separate queries, and nothing ties their answers together.

The clearest fault is in the step after the filter is clicked. picked is assigned from adapter.items[index()] once, immediately after performClick, and the next wait polls picked.enabled and picked.baseFilterModel.isSuccess on that one object. The comment above the index lambda says the adapter's items can change while the list loads, and that is why index searches again on every call. The picked wait ignores the same warning. If the adapter puts a fresh view state in the row, the test keeps watching an object the list no longer holds.

Take Gray Tone at position 5, and suppose the click leads the adapter to replace that item with a copy whose enabled is true. If picked was read before the swap, its enabled stays false, the loop runs for the full 20 seconds, and assertTrue fails even though the screen is in the right state. With the item looked up on each pass, the first pass after the swap sees the copy, and the wait ends once its model reports success. I don't know whether the adapter replaces items or mutates them in place; that still has to be checked. Looking the item up afresh is right in both cases.

The dialog step has the same split in another form. The wait accepts any ContinueEditingDialogFragment that has a view, but the next line takes the first fragment of that class, with or without one. Given two such fragments, the first still without a view and the second with one, any returns true, first picks the viewless one, and requireView throws IllegalStateException. Two dialogs at once are probably rare, but the condition and the lookup should not be able to disagree at all. If the wait itself yields the view, the second fragment's view is what the test goes on with.

waitFor has a smaller version of this inside itself. The loop ends when condition() is true, and then assertTrue(condition()) evaluates it again. Background threads may be working in the meantime, since the sleep exists to let them finish, so the second answer can differ from the one that ended the loop. The list wait also calls index() twice within one condition and a third time for the click. Each of those is one more chance to act on a position that was never checked.

I want waitFor to return what it found. It takes a lambda that gives the awaited value or null, keeps the result of each try, and returns the first non-null one without asking again. I considered only moving the picked lookup inside its lambda, which would cure the worst case. That would leave the dialog mismatch and the double evaluation in place, and the next step written against a boolean wait would invite the same mistake. Returning the value makes the correct use the shortest one to write.

The timing should not shift. The first try still comes before any looper work, each pass still idles the main looper and sleeps 10 ms, and the limit stays at 20 seconds. The last try comes after the final sleep, so something that turns up on the last pass still counts, as it does with the closing assertion today. On timeout the helper throws an AssertionError, so it remains a test failure, but now with a short description of what was missing. A bare assertTrue leaves only a line number to go on.

For the filter row, the position is computed once per pass and must still be above 0, and the row's view holder must still exist, so -1 and row 0 stay ruled out. For the picked item, I use getOrNull with a safe cast, so a pass in which the filter is briefly absent counts as not ready yet. The present indexing with -1 would throw at that point. Both enabled and isSuccess are still required before apply is pressed, so saving still cannot overlap loading.

The screen's own view follows the same pattern: the wait returns it, and both the filter list and the apply button are found in it. The first edit action's row also comes straight from its wait. The bitmap width check stays where it is, right after the view arrives.

This is test code, so the existing scenario is what pins the behaviour down: the width check, the row click, the apply press and the dialog click all still happen in the same order. I see no need for a separate test of the helper. What matters in review is that no wait accepts less than before, and each lambda keeps every part of the condition it replaces.

@@ -58,16 +58,20 @@
     fun tearDown() = server.stop()
 
     /**
-     * Polls for up to 20 seconds, running queued main-looper work on each pass and sleeping 10 ms
-     * so background threads can finish; the final assert turns a timeout into a test failure.
+     * Polls for up to 20 seconds until [find] gives a value, running queued main-looper work on
+     * each pass and sleeping 10 ms so background threads can finish. The value that ended the wait
+     * is returned, so the caller acts on what was waited for and not on a second lookup. A timeout
+     * is a test failure that names [what] was missing.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun <T : Any> waitFor(what: String, find: () -> T?): T {
         val end = System.currentTimeMillis() + 20_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        var found = find()
+        while (found == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            found = find()
         }
-        assertTrue(condition())
+        return found ?: throw AssertionError("Timed out waiting for $what")
     }
 
     @Test
@@ -106,33 +110,44 @@
         }
         val activity = controller.setup().get()
         val fragment = activity.supportFragmentManager.fragments.single() as ImageFilterFragment
-        waitFor { fragment.view != null }
+        val screen = waitFor("the view of the filter screen") { fragment.view }
         assertEquals(40, fragment.bitmap!!.width)
 
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerViewFilters)
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerViewFilters)
         val adapter = list.adapter as FilterListAdapter
         // Recomputed on every call because the adapter's items can change while the list loads;
         // indexOfFirst yields -1 until the filter appears.
         val index = { adapter.items.indexOfFirst { it is FilterItemViewState && it.baseFilterModel.filterName == "Gray Tone" } }
         // index() > 0 rules out both -1 and row 0, and a view holder exists only once its row has
         // been laid out, so clicking earlier would fail.
-        waitFor { index() > 0 && list.findViewHolderForAdapterPosition(index()) != null }
-        list.findViewHolderForAdapterPosition(index())!!.itemView.performClick()
-        val picked = adapter.items[index()] as FilterItemViewState
-        // Apply is pressed only after this, so saving does not overlap the picked filter's
-        // loading.
-        waitFor { picked.enabled && picked.baseFilterModel.isSuccess }
-        fragment.requireView().findViewById<View>(R.id.imageViewApply).performClick()
+        val filterRow = waitFor("the row of the Gray Tone filter") {
+            val position = index()
+            if (position > 0) list.findViewHolderForAdapterPosition(position)?.itemView else null
+        }
+        filterRow.performClick()
+        // The item is read from the adapter on every pass, since the click may put a new view
+        // state in its place. Apply is pressed only after this, so saving does not overlap the
+        // picked filter's loading.
+        waitFor("the picked Gray Tone filter to be enabled and loaded") {
+            val picked = adapter.items.getOrNull(index()) as? FilterItemViewState
+            picked?.takeIf { it.enabled && it.baseFilterModel.isSuccess }
+        }
+        screen.findViewById<View>(R.id.imageViewApply).performClick()
 
         // The dialog is a fragment of the activity; waiting for its view means its action list is
         // inflated before it is searched.
-        waitFor { activity.supportFragmentManager.fragments.any { it is ContinueEditingDialogFragment && it.view != null } }
-        val dialog = activity.supportFragmentManager.fragments.first { it is ContinueEditingDialogFragment }
-        val actions = dialog.requireView().findViewById<RecyclerView>(com.elvalia.dialogslib.R.id.recyclerViewActions)
-        waitFor { actions.findViewHolderForAdapterPosition(0) != null }
+        val dialogView = waitFor("the view of the continue-editing dialog") {
+            activity.supportFragmentManager.fragments
+                .firstOrNull { it is ContinueEditingDialogFragment && it.view != null }
+                ?.view
+        }
+        val actions = dialogView.findViewById<RecyclerView>(com.elvalia.dialogslib.R.id.recyclerViewActions)
+        val firstAction = waitFor("the first row of the edit actions") {
+            actions.findViewHolderForAdapterPosition(0)?.itemView
+        }
         // Row 0 is the first action from the launch extras; one more idle lets the click's result
         // and finish run.
-        actions.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        firstAction.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         assertTrue(activity.isFinishing)
